The two dialog builders for a page's alert() and confirm() repeat the same work. Each writes out its own context lookup, message and OK button, and then spells out a separate listener for every way of answering the JsResult. That makes five anonymous listeners that differ only in whether they confirm or cancel. Because of this, the confirm/cancel mapping is hard to check at a glance, and it could easily drift between the two dialogs. The dialogs should behave exactly as they do today, but the answering logic should be stated once and the common dialog setup shared.

Today onJsConfirm and onJsAlert each start a fresh AlertDialog.Builder from view.getContext(), set the message, and add a positive button on android.R.string.ok whose anonymous OnClickListener calls result.confirm(). After that they differ. The confirm dialog adds a negative button on android.R.string.cancel and an OnCancelListener, and both of those call result.cancel(). The alert dialog adds only an OnCancelListener, and it calls result.confirm(). Across the two methods there are five anonymous inner classes. Each has the same shape: one overridden method whose whole body is either confirm() or cancel() on the captured JsResult.

The real content of each dialog is small. For every exit there is one decision: does this exit confirm or cancel? The anonymous classes bury that decision under override boilerplate. So a reader who wants to check the promise in the class comment, that every way out answers the JsResult, has to scan five separate bodies. The shared prefix (context, message, OK button) is also copied, so any later change to how the OK button behaves would have to be made in two places.

I want one small private static class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the JsResult and a boolean saying whether to confirm. Both onClick and onCancel route to a single private method that calls confirm() or cancel(). I also want a private helper that returns the builder with the message and the confirming OK button already set. onJsConfirm then creates one cancelling answer and passes it to both setNegativeButton and setOnCancelListener. onJsAlert passes a confirming answer to setOnCancelListener. Each public method shrinks to a few lines that read as a table of exits and answers.

I considered one shared helper that takes flags for "has a cancel button" and "cancel means confirm". I decided against it. Two booleans on one method read worse than the two short chains they would replace, and the public methods would stop saying what the two dialogs actually look like. I also considered keeping anonymous classes and only sharing the builder prefix. That still leaves four anonymous listeners, which is most of the duplication. An object that implements both listener interfaces fits, because the confirm dialog wants the negative button and the back/outside cancel to do the same thing.

Behaviour must not change, and the callers rely on that. One caller calls show() on the returned dialog directly. The other keeps the AlertDialog and works with it further. Both get an AlertDialog from create() exactly as before. The public signatures, including the unused url parameter, stay as they are. Sharing one Answer instance between the negative button and the cancel listener is safe because it has no mutable state. Its fields are final and it only forwards to the JsResult.

Take a confirm("Delete?") dialog. Under the current lines, OK calls result.confirm(), and Cancel, back or an outside touch calls result.cancel(). Under the new lines, OK reaches an Answer built with true, so answer() calls result.confirm(). The Cancel button and the cancel listener reach the single Answer built with false, so answer() calls result.cancel(). For alert("Saved"), OK calls confirm() today and back calls confirm() too. After the change, both go through Answer instances built with true, so both still call result.confirm(). The class comment and the two method comments stay accurate as written. I will add a short comment on the new class so the confirm flag is clear.

A test should pin down the exit-to-answer mapping for both dialogs. For confirm: the positive button confirms, the negative button cancels, and dialog cancellation cancels. For alert: the positive button confirms, cancellation confirms, and there is no negative button. Each path should call the JsResult exactly once. A mocked JsResult with the button handlers and cancel driven through the dialog would cover this.

@@ -12,29 +12,44 @@
 public class WebAlertDialogUtil {
 
     /**
+     * Answers the JsResult the same way whether reached by a button or by cancelling the dialog.
+     */
+    private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult result;
+        private final boolean confirm;
+
+        Answer(JsResult result, boolean confirm) {
+            this.result = result;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer();
+        }
+
+        private void answer() {
+            if (confirm) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
+    /**
      * OK confirms; cancel, back and a touch outside cancel.
      */
     public static AlertDialog onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        return new AlertDialog.Builder(view.getContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
+        Answer cancel = new Answer(result, false);
+        return builder(view, message, result)
+                .setNegativeButton(android.R.string.cancel, cancel)
+                .setOnCancelListener(cancel)
                 .create();
     }
 
@@ -42,20 +57,17 @@
      * OK, back and a touch outside all confirm, as an alert has only one answer.
      */
     public static AlertDialog onJsAlert(WebView view, String url, String message, final JsResult result) {
+        return builder(view, message, result)
+                .setOnCancelListener(new Answer(result, true))
+                .create();
+    }
+
+    /**
+     * The part both dialogs share: the message and an OK button that confirms.
+     */
+    private static AlertDialog.Builder builder(WebView view, String message, JsResult result) {
         return new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.confirm();
-                    }
-                })
-                .create();
+                .setPositiveButton(android.R.string.ok, new Answer(result, true));
     }
 }
